Full-screen video through the chrome client is fragile. Only one of the two show callbacks covers the window; the variant that carries an orientation does nothing beyond forwarding. A second show while a video is already full screen stacks another holder and overwrites the saved orientation, so hiding leaves the app stuck in landscape. Hiding always brings the status bar back, even in apps that run full screen. The host also has no way to leave full screen itself, for example on back. Custom views should be tracked as one shown view at a time, with a clean exit.

Today the wrapper keeps no record of the custom view it shows. The two-argument onShowCustomView builds a FullscreenHolder, tags it with VIEW_TAG, puts the view in it, adds the holder to the decor view, hides the status bar and requests landscape. onHideCustomView finds the holder again through findViewWithTag, removes it, shows the status bar and restores mActivityOrientation. The callback the WebView hands over is passed on to the wrapped client and then dropped. The view itself is never stored either, so the only state that lives between show and hide is the tag in the view tree and the saved orientation.

Several real problems follow from that. The first is the orientation variant of onShowCustomView. It only forwards, so if the WebView ever takes that path, the custom view never reaches the screen through this class, because no holder is added and no orientation is requested. Its comment says exactly that. The orientation the WebView asks for is also thrown away.

The second is a show that arrives while a view is already up. Take a portrait activity, so getRequestedOrientation returns 1. The first show stores 1 and requests landscape (0). A second show adds another holder and stores the current value, which is now 0, and makes no change because it is already landscape. On hide, findViewWithTag returns one of the two holders, so one black holder stays over the page and keeps swallowing touches. The saved value is 0 and the current value is 0, so nothing is restored and the app stays in landscape.

The third is the status bar. setStatusBarVisibility(true) clears FLAG_FULLSCREEN without checking, so an app that was full screen before the video ends up with a visible status bar after it. The same happens when a hide arrives with nothing shown. findViewWithTag returns null, removeView gets null, and the flag is still cleared.

The fourth is that nothing lets the host leave full screen. Because the CustomViewCallback is dropped, an activity that wants back to close the video has nothing to call. The WebView keeps thinking it is full screen until the page exits on its own.

My plan is to make the class own the custom view state explicitly. I add fields for the shown view, its callback, the holder, and whether the window already had FLAG_FULLSCREEN before the show. mCustomView being non-null is the single source of truth for "a custom view is shown". The tag stays on the holder so the holder can still be found in the view tree the way it can today. Hide no longer depends on it and uses the stored holder instead.

Both show overrides keep forwarding to mWebChromeClient first, as they do now, and then call one private showCustomView with a target orientation. The two-argument variant passes landscape, which keeps its current behaviour. The orientation variant passes what the WebView requested, falling back to landscape when that is SCREEN_ORIENTATION_UNSPECIFIED. Otherwise "no preference" would leave a video in portrait, and landscape is the default this class has always chosen. I considered making the orientation variant delegate to the two-argument override, but then the requested orientation would be lost again and the wrapped client would get the two-argument call it was never sent.

showCustomView refuses a second view while one is up. It tells the new callback onCustomViewHidden right away and returns, leaving the shown view, the saved orientation and the holder untouched. The alternative would be to replace the shown view, but that needs the old callback told, the holder's child swapped and the orientation logic rerun. Refusing is simpler and matches what the WebView expects when it gets the hidden notification. The wrapped client has still seen the show call at that point, because forwarding comes first. I keep that order rather than filtering what the wrapped client sees.

Before hiding the status bar, showCustomView reads the window attributes' flags and records whether FLAG_FULLSCREEN is already set. The orientation is saved into mActivityOrientation just before the switch as before, and a change is only requested if the saved value differs from the target. The field comment, "first read at construction and read again on each show", stays true.

hideCustomView does nothing and returns false when mCustomView is null. That makes a stray or repeated onHideCustomView harmless: the status bar is not touched and the orientation is not changed. When a view is shown, it brings the status bar back only if the window was not full screen before. It then detaches the custom view from the holder, so the WebView can reuse it without a lingering parent, removes the holder from the decor view, clears the fields, restores the orientation if it differs and returns true. The order of status bar first, then the holder, is kept from the current code.

For the host I add two public methods. isCustomViewShowing reports the state. exitCustomView takes the view down locally and then calls the saved callback's onCustomViewHidden, returning whether there was anything to exit, so an activity's back handling can treat true as consumed. It grabs the callback before tearing down because hideCustomView clears the field. If the WebView then answers with onHideCustomView, the call is still forwarded to the wrapped client, and the local hide finds nothing to do. I do not add key handling inside FullscreenHolder. Focus does not necessarily sit in the holder, and back handling differs across platform versions, so the host's own back path calling exitCustomView is the more reliable hook.

The constructor signature and the calls that build this class with a null client and an engine, or with a host client and the activity's engine, are unaffected. All existing overrides keep their signatures, and nothing outside custom view handling changes. The file header comment describes show and hide as "forces landscape" and "undoes all three", so I rewrite it to describe the orientation choice, the preserved full-screen flag, the one-view rule and the exit path.

With the new lines, the double-show example plays out differently. In the portrait activity, the first show stores 1 and requests 0. The second show is refused and its callback is told it is hidden. Hide removes the single holder and, since 1 differs from 0, requests portrait again. In an app already running with FLAG_FULLSCREEN, show records true, and hide leaves the flag set instead of clearing it.

A test, probably in the existing activity test, should pin down several cases. A two-argument show followed by hide restores the original requested orientation and leaves no child tagged "CustomHydraView" on the decor view. A second show invokes the second callback's onCustomViewHidden and leaves exactly one holder. The orientation variant with portrait requested keeps portrait, and with unspecified it requests landscape. A hide with nothing shown leaves the window flags untouched. exitCustomView returns false when idle, and when a view is shown it returns true, calls the callback once and makes isCustomViewShowing false.

@@ -1,9 +1,13 @@
 /*
  * Wraps a WebChromeClient given by the caller and forwards each overridden callback to it, adding
  * logging, full-screen custom-view handling and the routing of JS prompt messages into the
- * engine's bridge. On show it covers the decor view with a black holder tagged VIEW_TAG, hides the
- * status bar and forces landscape; on hide it undoes all three. The activity comes from the
- * engine's container at construction, so each instance belongs to that one activity.
+ * engine's bridge. On show, through either variant, it covers the decor view with a black holder
+ * tagged VIEW_TAG, hides the status bar and requests the custom view's orientation (landscape
+ * unless the WebView asks for another); on hide it undoes all three, leaving the status bar hidden
+ * if the window was already full screen before the show. Only one custom view is shown at a time,
+ * and the host can leave full screen itself, for example on back, through exitCustomView. The
+ * activity comes from the engine's container at construction, so each instance belongs to that one
+ * activity.
  */
 package com.iflytek.hydra.framework;
 
@@ -43,6 +47,23 @@
      */
     private int mActivityOrientation;
     private Activity mActivity;
+    /**
+     * The view handed over by the WebView while it is shown full screen, null otherwise. Whether
+     * this is null is what decides if a custom view is up.
+     */
+    private View mCustomView;
+    /**
+     * The callback that came with the shown custom view, null when none is shown.
+     */
+    private CustomViewCallback mCustomViewCallback;
+    /**
+     * The black holder covering the decor view while a custom view is shown, null otherwise.
+     */
+    private FullscreenHolder mFullscreenHolder;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the show, so hide leaves it set.
+     */
+    private boolean mWasFullscreen;
 
     public HydraSystemWebChromeClient(WebChromeClient webChromeClient, HydraEngine engine) {
         mWebChromeClient = webChromeClient;
@@ -58,6 +79,31 @@
         mActivityOrientation = mActivity.getRequestedOrientation();
     }
 
+    /**
+     * Whether a custom view is shown full screen right now.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen from the app side, for example when the user presses back. Takes the
+     * holder down, restores status bar and orientation, and tells the WebView through the saved
+     * callback that the custom view is gone.
+     * @return true if a custom view was shown, so a back press can be treated as consumed
+     */
+    public boolean exitCustomView() {
+        // Taken before the hide, which clears the field.
+        CustomViewCallback callback = mCustomViewCallback;
+        if (!hideCustomView()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         mWebChromeClient.onProgressChanged(view, newProgress);
@@ -83,47 +129,26 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         mWebChromeClient.onShowCustomView(view, callback);
-        // Casts the decor view to FrameLayout, which Android's decor view is; the holder is added
-        // on top of the whole window content.
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        FrameLayout container = new FullscreenHolder(mActivity);
-        // The tag is how onHideCustomView finds this holder again, since no field keeps it.
-        container.setTag(VIEW_TAG);
-        container.addView(view, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        ));
-        decor.addView(container);
-        setStatusBarVisibility(false);
-        // Saved just before the switch. For example, portrait (1) is stored, landscape (0) is
-        // requested, and hide sets portrait again.
-        mActivityOrientation = mActivity.getRequestedOrientation();
-        if (mActivityOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // This variant carries no orientation, so landscape is requested as it always was.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // This variant only forwards; it adds no holder, status bar change or orientation change.
         mWebChromeClient.onShowCustomView(view, requestedOrientation, callback);
+        // Gets the same holder, status bar and orientation handling as the other variant, but
+        // with the orientation the WebView asks for; unspecified falls back to landscape.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : requestedOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
         mWebChromeClient.onHideCustomView();
-        // The status bar comes back before the holder is taken off the decor view.
-        setStatusBarVisibility(true);
-
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        // Found through VIEW_TAG, the tag that onShowCustomView put on the holder.
-        FrameLayout holder = (FrameLayout) decor.findViewWithTag(VIEW_TAG);
-        decor.removeView(holder);
-        // Changes orientation only if it differs from the saved value, for example setting the
-        // landscape forced by show back to portrait.
-        if (mActivityOrientation != mActivity.getRequestedOrientation()) {
-            mActivity.setRequestedOrientation(mActivityOrientation);
-        }
+        // Does nothing when no custom view is shown, for example after exitCustomView.
+        hideCustomView();
     }
 
     @Override
@@ -240,6 +265,76 @@
     }
 
     /**
+     * Covers the window with a holder for the given view, hides the status bar and requests the
+     * given orientation. A second show while a view is already up is refused: the new callback is
+     * told at once that its view is hidden, and the view on screen, its holder and the saved
+     * orientation stay as they are.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Casts the decor view to FrameLayout, which Android's decor view is; the holder is added
+        // on top of the whole window content.
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        mFullscreenHolder = new FullscreenHolder(mActivity);
+        // The tag still marks the holder in the view tree; hide uses the field to find it.
+        mFullscreenHolder.setTag(VIEW_TAG);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        decor.addView(mFullscreenHolder);
+
+        // Remembered so that hide does not show a status bar the app had hidden itself.
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setStatusBarVisibility(false);
+        // Saved just before the switch. For example, portrait (1) is stored, landscape (0) is
+        // requested, and hide sets portrait again.
+        mActivityOrientation = mActivity.getRequestedOrientation();
+        if (mActivityOrientation != orientation) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Undoes a show: brings the status bar back unless the window was full screen before, takes
+     * the holder off the decor view and restores the saved orientation. Does nothing when no
+     * custom view is shown, so a hide that arrives twice changes nothing the second time.
+     * @return true if a custom view was shown and has now been taken down
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The status bar comes back before the holder is taken off the decor view.
+        if (!mWasFullscreen) {
+            setStatusBarVisibility(true);
+        }
+
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        // Detached first so the WebView can reuse the view without a leftover parent.
+        mFullscreenHolder.removeView(mCustomView);
+        decor.removeView(mFullscreenHolder);
+        mFullscreenHolder = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Changes orientation only if it differs from the saved value, for example setting the
+        // landscape requested by show back to portrait.
+        if (mActivityOrientation != mActivity.getRequestedOrientation()) {
+            mActivity.setRequestedOrientation(mActivityOrientation);
+        }
+        return true;
+    }
+
+    /**
      * 设置状态栏显示
      * @param show
      */
